Vehicle classes carry a minimum and maximum weight, but nothing answers the question those weights exist for: which class of a region does a vehicle of a given weight belong to? The heaviest class, with no upper limit, cannot be expressed either. Passing an infinite maximum drops the region label and label, and the maximum then reads as 0, equal to a real limit of 0.

We want open-ended classes to keep all their other values, to be recognisable and to be unequal to a class limited to 0. We also want to test a weight against a class, limits included, and to find a region's tightest fitting class. An unusable weight must not cost the labels.

The class holds a weight range, yet offers only the two raw numbers. Anyone who wants to know whether a 5 tonne vehicle fits has to compare against the minimum and maximum by hand, and then settle what a missing maximum means. That second part is where it goes wrong, so I want the rule to live next to the data.

The cause sits in two places. In the constructor, the weights are put into the JSON object before the region label and the label, and the existing comment says that a NaN or infinite weight makes put throw, leaving the later keys unset. In MaxWeight, a missing value falls back to 0. So the natural way to say "no upper limit", positive infinity, both loses the labels and comes back as the smallest possible limit.

Take a class with id "c3", region "eu", minimum 7.5, maximum positive infinity, region label "Europe" and label "Heavy". Under the present lines the id, region id and 7.5 are stored, then the maximum throws. Label() returns an empty string and MaxWeight() returns 0. The activity that offers vehicle classes uses Label() for its row text, so such a class would give it a blank row. Under the new lines both labels are stored, the maximum key is simply absent, HasMaxWeight() is false and AcceptsWeight(40) is true.

I represent "no upper limit" as an absent maxWeight key. JSON has no infinity, and the present constructor already ends up with the key absent in that case, so this introduces no new shape for anything that reads the JSON. A sentinel such as -1 or a huge number would put a new convention into data that a server or saved state may rely on. Absence also survives a trip through the JSON text, because the string constructor gets the same missing key back.

MaxWeight() keeps returning 0 for a missing maximum. Returning infinity there would be tidier in isolation, but it could surprise code that formats or sends the number, and I would have to check every such place. Instead HasMaxWeight() tells a real 0 from an absent limit, and a private upperLimit() reads the same key with positive infinity as its fallback for the comparisons inside the class. The minimum needs no counterpart: weights are not negative, so a missing minimum that reads as 0 already means no lower limit.

For the constructor I could just move the weights after the labels, and that would save the labels. It would still let a bad minimum prevent a perfectly good maximum from being stored, though, and it would make correctness depend on statement order that someone may rearrange. A small putWeight helper that catches the exception for its own key isolates each weight. A maximum of positive infinity is a deliberate value, so it skips the helper and logs nothing; NaN or any other infinity still produces a warning, which now says which key was left out.

One consequence deserves plain words: a NaN maximum is also left unset, so afterwards it looks like no upper limit. JSON gives me no way to store "unknown" without inventing a marker, and the warning is the trace of it. I think that is acceptable, since NaN there is a caller's mistake and today it already ends with the key missing. Likewise, a maxWeight in incoming JSON that cannot be read as a number falls back to no limit.

AcceptsWeight treats both limits as inclusive, because minimum and maximum read most naturally that way. The price is that two neighbouring classes sharing a limit both accept that exact weight. A half-open range would avoid this but would make a class with a maximum of 3.5 refuse a vehicle of exactly 3.5, which is the more surprising answer. NaN fails both comparisons, so it fits no class.

FindByWeight therefore has to resolve the overlap, and it picks the fitting class with the lowest upper limit. With Light from 0 to 3.5, Medium from 3.5 to 7.5 and Heavy from 7.5 upwards, a weight of 3.5 gives Light, 12 gives Heavy, and -1 gives null because every minimum is at least 0. Choosing by lowest upper limit also handles nested ranges: if one class covers 0 to 3.5 and another 0 to 7.5, a weight of 2 lands in the first. Returning the first match instead would make the answer depend on list order. Order now matters only when two upper limits are identical, and then the earlier class wins.

The search takes a region id because a class belongs to a region, and the fleet manager hands its listener a plain list of classes. I do not know that such a list is always limited to one region, so the filter is the safe choice. Accepting a List rather than an ArrayList costs nothing and needs one standard import. An empty list gives null, the same as no fitting class.

Equality has to follow. Today it compares MaxWeight() on both sides, so an open-ended class equals one with a maximum of 0 when everything else agrees. Once absence means no limit, those are opposites. Comparing upperLimit() instead gives infinity against 0, which differ, while two open-ended classes still match and finite maxima compare exactly as before. The minimum comparison stays, so a missing minimum still equals 0. This is a visible change for anyone comparing classes parsed without a maximum, and the comment in MaxWeight that describes the old result has to change with it.

Tests should pin the open-ended constructor case with both labels intact, the same class after a round trip through its JSON text, and a NaN minimum that leaves a finite maximum and the labels readable. They should also cover AcceptsWeight at exactly both limits and just outside them, FindByWeight at a shared limit with the list in either order, a class from another region being ignored, and null when nothing fits. For equality, one case with an absent maximum against 0 and one with two absent maxima are enough.

@@ -1,13 +1,16 @@
 /*
  * Describes a vehicle class within a region: id, region id, region label, label, and a minimum and
  * maximum weight. All are kept in the JSON object inherited from TLBase and read back with
- * defaults. Equality compares every value except the region label.
+ * defaults. A class without a maximum weight has no upper limit. Weights can be tested against a
+ * class or used to find one. Equality compares every value except the region label.
  */
 package com.mivaren.apis.objects;
 
 import com.mivaren.apis.util.TLDiag;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TLVehicleClass extends TLBase
@@ -26,10 +29,12 @@
         {
             jsonObj.put("id", id);
             jsonObj.put("regionId", regionId);
-            // A NaN or infinite weight makes put throw. The catch below logs it, and the keys
-            // after that one stay unset and read back as defaults.
-            jsonObj.put("minWeight", minWeight);
-            jsonObj.put("maxWeight", maxWeight);
+            putWeight("minWeight", minWeight);
+            // JSON has no infinity, so a class without an upper limit has no maxWeight key.
+            if (maxWeight != Double.POSITIVE_INFINITY)
+            {
+                putWeight("maxWeight", maxWeight);
+            }
             jsonObj.put("regionLabel", regionLabel);
             jsonObj.put("label", label);
         }
@@ -37,6 +42,33 @@
         {
             TLDiag.w(TAG, "Failed to create vehicle", e);
         }
+    }
+
+    public boolean AcceptsWeight(double weight)
+    {
+        // Both limits belong to the class. NaN fails the comparisons and is never accepted.
+        return weight >= MinWeight() && weight <= upperLimit();
+    }
+
+    public static TLVehicleClass FindByWeight(List<TLVehicleClass> classes,
+          String regionId,
+          double weight)
+    {
+        // Neighbouring classes may share a limit, so several can accept the same weight. The one
+        // with the lowest upper limit wins. Returns null when no class of the region fits.
+        TLVehicleClass best = null;
+        for (TLVehicleClass candidate : classes)
+        {
+            if (!candidate.regionId().equals(regionId) || !candidate.AcceptsWeight(weight))
+            {
+                continue;
+            }
+            if (best == null || candidate.upperLimit() < best.upperLimit())
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String Id()
@@ -49,10 +81,14 @@
         return jsonObj.optString("label", "");
     }
 
+    public boolean HasMaxWeight()
+    {
+        return upperLimit() < Double.POSITIVE_INFINITY;
+    }
+
     public double MaxWeight()
     {
-        // A missing weight reads as 0, so a class built from JSON without weights compares equal
-        // to one with weights of 0.
+        // Reads as 0 when there is no upper limit. HasMaxWeight tells that from a limit of 0.
         return jsonObj.optDouble("maxWeight", 0);
     }
 
@@ -83,7 +119,7 @@
                  || !this.Label().equals(other.Label())
                  || !this.regionId().equals(other.regionId())
                  || this.MinWeight() != other.MinWeight()
-                 || this.MaxWeight() != other.MaxWeight());
+                 || this.upperLimit() != other.upperLimit());
 
     }
 
@@ -105,4 +141,23 @@
     {
         super(jsonStr);
     }
+
+    private double upperLimit()
+    {
+        // Unlike MaxWeight, a missing maximum reads as infinity, so it compares as no limit.
+        return jsonObj.optDouble("maxWeight", Double.POSITIVE_INFINITY);
+    }
+
+    private void putWeight(String key, double weight)
+    {
+        // A NaN or infinite weight makes put throw. Only this key is then left unset.
+        try
+        {
+            jsonObj.put(key, weight);
+        }
+        catch (JSONException e)
+        {
+            TLDiag.w(TAG, "Left out unusable " + key, e);
+        }
+    }
 }
